The picture browser stops dead at both ends. After the last story picture the user cannot swipe on to the first, and from the first there is nothing before it, so getting back round means swiping through the whole set. The screen that shows these pictures should be able to offer endless, wrap-around browsing when it wants to, while the current finite behaviour stays the default. The screen also needs a way to map a page back to its story, and to find a starting page from which the user can swipe in either direction.

Today the adapter is a plain list adapter over the `videos` list. `getCount` returns `videos.size()`, or 0 for a null list. `getItem` and `getView` both index the list directly with the position they are given, and `getItemId` echoes the position. The hosting view can therefore never go past the last element or before the first. Nothing in these lines gives wrap-around behaviour, and the hosting screen has no hook to ask for it.

The usual way to make a position-based adapter view loop is to report a very large count and fold every position back onto the real list with a modulo. That keeps the hosting widget unaware of the trick: it just thinks there are a great many pages. I will report `Integer.MAX_VALUE` as the count while looping is active. Every lookup of an element goes through one helper, `getRealPosition`, which returns `position % videos.size()` when looping and the position unchanged otherwise. Both `getItem` and `getView` use it, so they cannot disagree about which story a page shows.

Looping must be optional. The existing three-argument constructor is the one the activity calls now, and it must keep behaving exactly as before. It will delegate to a new four-argument constructor with `loop` set to false. A `setLoop` setter lets the screen switch the mode later. It calls `notifyDataSetChanged` only when the value actually changes, because the reported count jumps between the list size and `Integer.MAX_VALUE`. An `isLoop` getter reports the requested setting.

I also want looping to apply only when it makes sense. Looping over an empty or null list would report a huge count with nothing behind it, and the modulo would divide by zero. Looping over a single picture would let the user swipe endlessly through copies of the same image, which looks broken rather than helpful. A private `isLooping` check therefore requires `loop` to be set, the list to be non-null, and more than one element. `getCount`, `getRealPosition` and the new start-position helper all go through it. With looping requested and a one-element list, the count stays 1 and positions map straight through.

A looping adapter is of little use if the screen starts at position 0, since the user still cannot swipe backwards from there. So the adapter also offers `getStartPosition(index)`. When looping, it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds the index. The page it returns then maps back to that same story and has about a billion pages on either side. When not looping, it returns the index unchanged, so the screen can call it in every case without branching.

Two concrete cases show the effect. With looping on and three stories, the current code would return a count of 3 and position 5 would be out of range. The new code returns 2147483647 for the count and maps position 5 to story 2. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly divisible by 3, so `getStartPosition(1)` gives 1073741824, and `getRealPosition` of that is 1. With four stories the remainder is 3, so the base becomes 1073741820 and `getStartPosition(0)` is 1073741820, which folds back to story 0. With looping off, or the three-argument constructor, a three-story list still reports 3, and position 2 still shows story 2, exactly as now.

I considered putting the modulo logic in the activity instead and leaving the adapter alone. That would scatter the position arithmetic between two classes, and `getItem` would keep indexing the raw list, so anything asking the adapter for an item at a large position would crash. Keeping all position handling in the adapter means every caller of `getItem` and `getView` gets consistent answers.

`getItemId` keeps returning the raw position. That is still unique per page, which is all an id for a non-stable adapter needs, so I leave it untouched. The null-list behaviour of `getItem` stays as it is. The comment in `getView` about relying on a zero count for a null list stays true, because `isLooping` is false for a null list, so the count is 0 and `getView` is not reached. I will extend that comment to say that the position is folded first. The class comment claims that item ids are simply positions and that a null list counts as empty, and both stay true. It should also mention the optional looping and the real-position mapping, so I will update it.

There is one edge case in list changes. Because the list is kept by reference, it can shrink from several items to one while looping is on. After `notifyDataSetChanged` the count falls back to 1, and the hosting view's current large position is no longer valid. The screen should reselect through `getStartPosition` after changing the data. That is the caller's job, and it follows naturally from the list-by-reference contract the constructor comment already describes.

A test should pin down several things. The three-argument constructor must give a count equal to the list size. With looping on and two or more items, the count must be `Integer.MAX_VALUE`, and `getItem(size + k)` must equal `getItem(k)`. With looping on and one item, or an empty or null list, the count must stay 1 or 0. `getStartPosition(i)` must map back to `i` through `getRealPosition` for several list sizes. `setLoop` should flip the count in both directions.

@@ -3,6 +3,10 @@
  * through the activity's imageLoader. A null list counts as empty for getCount and getItem, and
  * item ids are simply positions. Rows reuse convertView, with a PictureStoryHolder kept in its
  * tag, so only newly inflated views look up their PhotoView.
+ *
+ * Optionally the pages loop: with more than one video the adapter reports Integer.MAX_VALUE pages
+ * and folds every position back onto the list, so browsing wraps around in both directions.
+ * getRealPosition maps a page to its video and getStartPosition gives a page to select first.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -31,6 +35,11 @@
     private Context context;
     
     /**
+     * Whether looping was requested. It only takes effect while the list has more than one video.
+     */
+    private boolean loop;
+    
+    /**
      * These options apply to every page: a loading animation while the image is fetched, a default
      * picture for empty or failed URLs, memory and disk caching, EXIF orientation honoured, exact
      * scaling, and RGB_565 bitmaps at two bytes per pixel instead of four.
@@ -51,19 +60,63 @@
      * notifyDataSetChanged.
      */
     public PictureStoryAdapter(PictureBrowseActivity activity, Context context, List videos) {
+        this(activity, context, videos, false);
+    }
+    
+    /**
+     * Same as above, with looping switched on or off from the start.
+     */
+    public PictureStoryAdapter(PictureBrowseActivity activity, Context context, List videos, boolean loop) {
         this.activity = activity;
         this.videos = videos;
         this.context = context;
+        this.loop = loop;
+    }
+    
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isLoop() {
+        return loop;
+    }
+    
+    private boolean isLooping() {
+        return loop && videos != null && videos.size() > 1;
+    }
+    
+    /**
+     * Maps a page position to the index of its video in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % videos.size() : position;
+    }
+    
+    /**
+     * Returns the page to select for the video at index, far from both ends while looping.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % videos.size() + index;
     }
     
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return videos != null ? videos.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
-        return videos != null ? videos.get(position) : null;
+        return videos != null ? videos.get(getRealPosition(position)) : null;
     }
     
     @Override
@@ -86,8 +139,9 @@
         holder = (PictureStoryHolder) convertView.getTag();
 
         // videos is read here without a null check; this relies on getCount returning 0 for a null
-        // list, so getView is not called in that case.
-        activity.imageLoader.displayImage(videos.get(position).getIconUrl(), holder.image, imageOptions);
+        // list, so getView is not called in that case. The position is folded onto the list first
+        // so that looping pages show the right video.
+        activity.imageLoader.displayImage(videos.get(getRealPosition(position)).getIconUrl(), holder.image, imageOptions);
         
         return convertView;
     }
